The e-mail recovery case in the password tests proves too little. It passes even if the e-mailed code could never set a password, because only a wrong variant of that code is ever submitted. It also says the code is filed under the address instead of the mobile without checking that. The case should show that the e-mailed code works, goes only to the address, and that each refusal leaves page and password alone.

The case switches recovery to e-mail, reads a code filed under the address, asserts only that it is not null, and then makes three attempts that must fail: an empty code, two passwords that differ, and the code with a 9 in front. The gap is in the third. A refusal means something only if the same request with the right code would be accepted, and nothing here establishes that. Whatever makes the server refuse every e-mailed code also produces the expected toast.

Take an e-mailed code of 4821. Today the test submits 94821, waits for "The code is wrong", finds the password still secret1 and ends. If the server compared the entry with a code kept for the mobile, 4821 would be refused just as 94821 is, and the test would stay green. With the new lines 4821 itself is submitted last with newpass1, and the test waits for the login page and then expects newpass1 to be stored, so that fault makes it fail. The order matters: the successful attempt has to follow the refusals, since it changes the password they are measured against.

The comment about the channel makes a second claim that goes unchecked, namely that the code is filed under the address instead of the mobile. An app that asked for codes on both channels would satisfy the present assertion. I read what is filed under 09121234567 before switching the channel and expect the same value after submitting. I prefer that to asserting null outright, because signing up may already have left a code for that number, and I do not want the case to depend on it. If nothing was filed, the comparison is null against null and still holds.

The refusals themselves are checked loosely as well. The stored password is compared once, after all three, so a failure does not say which attempt let the change through, and nothing confirms that the user is still on the change form after the last one. A small helper beside changePassword waits for the toast, then checks the page and the password, and each attempt goes through it. The single comparison at the end and its comment then have no separate job, because the same check runs three times.

I considered a separate test for the e-mail success path, but keeping it here ties the accepted code to the very code whose altered form was just refused, which is the point. I stop at the stored password and do not sign in again; signing in with a changed password is probably covered by the mobile path already. One assumption still has to be checked: the test backend must keep a code valid after a wrong attempt. If it discards it, the last step would time out waiting for the login page, and the case would need a fresh code first.

@@ -29,6 +29,13 @@
         type(R.id.frg_change_password_txt_password, password);
         type(R.id.frg_change_password_txt_password_confirm, confirm);
         click(R.id.frg_change_password_btn_submit);
+    }
+
+    /** An attempt refused with this text stays on the page and keeps the password of sign-up. */
+    private void assertChangeRefused(String message) {
+        waitForToast(message);
+        assertTrue(page() instanceof ChangePasswordFragment);
+        assertEquals("secret1", backend.user("sara").str("_password"));
     }
 
     @Test
@@ -67,6 +74,7 @@
         click(R.id.frg_forgot_password_btn_submit);
         waitFor(() -> page() instanceof PasswordRecoveryFragment);
         assertTrue(screen().contains("s***a@mail.example"));
+        String mobileCode = backend.code("09121234567");
         // Switches the channel to e-mail, so the code is filed under the address instead of the
         // mobile.
         click(R.id.frg_password_recovery_rb_email);
@@ -74,16 +82,22 @@
         waitFor(() -> page() instanceof ChangePasswordFragment);
         String code = backend.code("sara@mail.example");
         assertTrue(code != null);
+        // Whatever was filed under the mobile before, the e-mail channel leaves it alone.
+        assertEquals(mobileCode, backend.code("09121234567"));
 
         changePassword("", "newpass1", "newpass1");
-        waitForToast(string(R.string.error_no_code));
+        assertChangeRefused(string(R.string.error_no_code));
         changePassword(code, "newpass1", "newpass2");
-        waitForToast(string(R.string.error_password_invalid));
+        assertChangeRefused(string(R.string.error_password_invalid));
         // Prefixing a digit always yields a code different from the real one, so the server must
         // refuse it.
         changePassword("9" + code, "newpass1", "newpass1");
-        waitForToast("The code is wrong");
-        // None of the three refused attempts changed the stored password.
-        assertEquals("secret1", backend.user("sara").str("_password"));
+        assertChangeRefused("The code is wrong");
+
+        // The code as it was sent is accepted, so the refusal above was due to the extra digit and
+        // not to a server that takes no e-mailed code at all.
+        changePassword(code, "newpass1", "newpass1");
+        waitFor(() -> page() instanceof LoginFragment);
+        assertEquals("newpass1", backend.user("sara").str("_password"));
     }
 }
